A drawable bound to a tintable view is coloured only from that view's own tint list. When the view has none, the drawable is left in whatever colour it already has, and whoever sets up the binding cannot supply one. Allow an optional default tint per binding, used only when the view has no tint list. Views with their own list, and bindings without a default, must behave as they do now.

Both tinting paths read `tintList` straight from the `TintableView` and do nothing when it is null. In `applyTint`, variant 2 resolves one color for the view's `drawableStates` and calls `setTint`; in `update`, the default branch hands the whole list to `setTintList`. So the view is the only source of color. Someone who wants a sensible color for a view with no tint has to assign a list to the view itself, which probably affects everything else that reads that field. The binder already carries per-binding state in a public mutable field, `listener`, so an optional tint fits beside it.

I add a public `fallbackTint` field, null unless set, and one private helper that returns the view's list if there is one and the fallback otherwise. Both paths must go through it. If only `applyTint` knew about the fallback, the drawable would get a single resolved color and `update` would never replace it with the state-aware list, so later state changes would not recolor it. If only `update` knew, variant 2 would stay untinted until that call. A constructor parameter would also work, but a field leaves the existing constructor alone and lets the tint be set later. `ReceiverBase.bind` takes a `DrawableBinder`, so receivers keep accepting the same object.

Take a view whose `tintList` is null and a fallback with gray 0xFF9E9E9E for disabled and 0xFF6200EE as the catch-all. With variant 2 and `drawableStates` holding only the enabled state, today neither `setTint` nor `setTintList` is called. With the fallback, `applyTint` calls `setTint(0xFF6200EE)` and `update` then calls `setTintList` with the fallback itself. If the same view has its own red list, both before and after the change the red list decides and the fallback is ignored.

The list is looked up on each call, so a view that gains a tint between `applyTint` and `update` gets its own list in the second step, and one that loses it gets the fallback. When both sources are null, the existing null checks still skip the drawable; I deliberately don't clear an earlier tint there, because that would alter what current bindings do. `applyTint` remains limited to variant 2, while `update` uses the fallback for every variant other than 0 and 1, matching how each method picks its cases today. The cast to `TintableView` stays, so a mismatched target still fails the same way. The comment on `applyTint` says nothing changes without a tint list, which is no longer the full story, so it needs rewording.

Tests should pin four cases for variant 2: view list only, fallback only, both, and neither. For fallback only, I would check the resolved color with a disabled state as well as an enabled one, then check that `update` passes the full list. For both, the view's list must win in each method. For neither, the drawable must receive no tint call at all.

@@ -13,6 +13,11 @@
     public final int variant;
     public final View target;
     public DrawableCallback listener;
+    /**
+     * Optional tint for a TintableView target that has no tint list of its own. The view's list
+     * always wins; null, the initial value, means there is no fallback. Variants 0 and 1 ignore it.
+     */
+    public ColorStateList fallbackTint;
 
     public DrawableBinder(View view, int i) {
         this.variant = i;
@@ -20,8 +25,21 @@
     }
 
     /**
+     * Picks the tint list for the view: its own if it has one, else fallbackTint. The result is
+     * null when neither is set.
+     */
+    private ColorStateList resolveTintList(TintableView tintableView) {
+        ColorStateList viewTint = tintableView.tintList;
+        if (viewTint != null) {
+            return viewTint;
+        }
+        return this.fallbackTint;
+    }
+
+    /**
      * Only variant 2 tints here: the color is looked up for the view's current drawable states,
-     * falling back to the list's default color; without a tint list nothing changes.
+     * falling back to the list's default color. The list is the view's own or else fallbackTint;
+     * without either nothing changes.
      */
     public void applyTint(Drawable drawable) {
         int i = this.variant;
@@ -29,7 +47,7 @@
         switch (i) {
             case 2:
                 TintableView tintableView = (TintableView) view;
-                ColorStateList colorStateList = tintableView.tintList;
+                ColorStateList colorStateList = resolveTintList(tintableView);
                 if (colorStateList != null) {
                     drawable.setTint(colorStateList.getColorForState(tintableView.drawableStates, colorStateList.getDefaultColor()));
                     return;
@@ -61,7 +79,7 @@
             default:
                 // Variants other than 0 and 1 set the whole tint list, unlike applyTint, which
                 // sets one resolved color.
-                ColorStateList tintList = ((TintableView) view).tintList;
+                ColorStateList tintList = resolveTintList((TintableView) view);
                 if (tintList != null) {
                     drawable.setTintList(tintList);
                     return;
